The image viewer shows every entry it is handed, blank ones included. A JSON array with a null or an empty string, or a String[] with a null hole, becomes an empty page that the user has to swipe past. A null check in the JSON parsing never fires because optString does not return null. Blank entries should be skipped. Positions must stay in the caller's own numbering, both the start position and the page reported back, so a caller's ViewPager still lines up. When nothing displayable is passed, nothing should be launched.

Today onCreate takes the "images" extra exactly as it arrives. Its only check is that the list is non-null and non-empty. Every entry goes to the adapter through adapter.add(origin), so each one becomes a page whatever it holds. A null element from the String[] overload, an empty string, or whitespace all produce a page with nothing sensible to load. The starting page comes straight from the "position" extra. finish() reports pager.getCurrentItem() back, and the static onActivityResult applies that to the caller's pager.

The JSON overload tries to filter with imagesJsonArray.optString(i) == null, but optString always returns a string and never null, so that check is dead. A JSON null probably ends up as a literal text entry, and an empty string in the array passes straight through. The String[] overload copies the array into a list with Arrays.asList, so null holes pass through as well. The ArrayList overload only checks that the list is non-empty, so a list made only of blanks still launches the activity and shows empty pages.

The obvious fix is to strip blanks in each start overload before building the intent, but that breaks the numbering. The caller's position counts entries in the caller's own array. The result goes back into the caller's ViewPager, which is presumably built from that same array, blanks and all. If I drop entries before launch, position 2 would point at a different image, and the page reported back would move the caller's pager to the wrong item.

So the filtering belongs in onCreate, where both directions of the mapping can be kept. Filtering there also covers any intent built by hand rather than through start. While reading the extra, I keep two parallel lists. One holds the displayable addresses and the other, sourceIndices, holds for each page the index the address had in the incoming list. The adapter is fed only the displayable addresses.

Two small conversions use that map. toPageIndex turns the caller's position into a page: it returns the first page whose source index is at or after the requested position, and falls back to the last page. toSourcePosition turns the current page back into the caller's numbering for finish(). The intent extras keep their names and meaning, "images" and "position", so the protocol between start, finish and onActivityResult does not change. onActivityResult itself needs no code change; only its comment should say the position is in the caller's numbering.

When the position lands on a blank entry, the next displayable image after it is the most natural choice, since it is what the user would reach by swiping forward. If no later entry exists, the last page is used. A negative position maps to page 0, because every source index is at least 0. A position past the end maps to the last page. Before, setCurrentItem clamped these cases on its own, so with no blanks the behaviour stays the same: source index and page index are then identical and the map is the identity.

A blank is null, or a string whose trim() is empty. I put that test in one static helper, isDisplayableImage, so onCreate and the launch check agree. The ArrayList overload swaps images.size() == 0 for a check that at least one displayable entry exists. That is a change a caller can notice. Today a list of only blanks launches the activity, which shows empty pages and returns RESULT_OK with a position when it closes, so onActivityResult moves the caller's pager to that position. After the change nothing is launched and no result arrives. That matches how the overloads already treat a null or empty list, so I think it is the right behaviour. The String[] overload keeps its own length check and then relies on the list overload, so it needs no change.

In the JSON overload I replace the dead null check rather than delete it. isNull(i) is true for a JSON null, and then I add an empty string in that slot. The slot has to stay so that later indices still match the caller's JSON array. onCreate then skips it as blank. Every other element still goes through optString as before.

The early exit in onCreate keeps its shape. If nothing displayable is left, finish() runs before setContentView and pager stays null. finish() already leaves the position out in that case, and that stays true. When pager exists, finish() reports toSourcePosition(pager.getCurrentItem()). toSourcePosition returns the page unchanged if it is out of range of the map. That should not happen once the adapter is filled, but it keeps finish() from throwing.

Example one: images ["a", "", "b", "c"] with position 2. Today there are four pages, with the second one blank. The viewer opens on "b", and swiping to "c" reports 3. With the change there are three pages, "a", "b" and "c", with sourceIndices [0, 2, 3]. Position 2 maps to page 1, so the viewer still opens on "b". Swiping to "c" puts the pager on page 2, and finish reports 3, the same as before and correct for the caller's four-entry pager.

Example two: the same list with position 1, which points at the blank. Today the viewer opens on an empty page. With the change, the first source index at or after 1 is 2, so it opens on page 1, "b". If the user closes without swiping, the result is 2 rather than 1. The caller's pager moves from the blank slot to "b", which is what the user actually looked at.

The file's header comment should mention the filtering and the numbering, since it describes what the start overloads accept. The comment in finish() should say the reported position uses the caller's numbering.

Tests should pin these cases down: a list with blanks in the middle, one starting with a blank, and one ending with a blank with the position on that last blank, which should give the last page. Also a position past the end, a negative position, a list of only blanks (no launch), a JSON array with null and "" entries (the index of later entries is kept), and the identity case with no blanks, where start position and result must match today's values exactly.

@@ -3,6 +3,10 @@
  * the page last viewed when it closes. The start overloads accept an array, a JSON array string or
  * a list. Only an Activity caller launches for a result, and that caller can pass the result to
  * the static onActivityResult to move its own ViewPager to the same page.
+ *
+ * Blank entries (null, empty or whitespace only) are not shown as pages. Positions going in and
+ * coming out still count every entry of the caller's list, blanks included, so the caller's own
+ * ViewPager lines up with the page that was viewed. Nothing is launched when no entry can be shown.
  */
 package com.ha.activity;
 
@@ -32,6 +36,10 @@
 	public static final String TAG = "ImageActivity";
 	private ImagePagerAdapter adapter;
 	private ArrayList<String> images;
+	/**
+	 * For each page shown, the index its address had in the list the caller passed.
+	 */
+	private ArrayList<Integer> sourceIndices;
 	private ViewPager pager;
 
 	@Override
@@ -44,9 +52,24 @@
 			return;
 		}
 
-		// Without a non-empty images extra, the activity closes at once.
-		images = intent.getStringArrayListExtra("images");
-		if (images == null || images.size() == 0) {
+		// Blank entries are skipped, but the index of every kept entry is remembered so positions
+		// can be translated to and from the caller's numbering.
+		ArrayList<String> requested = intent.getStringArrayListExtra("images");
+		images = new ArrayList<String>();
+		sourceIndices = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int i = 0; i < requested.size(); i++) {
+				String origin = requested.get(i);
+				if (!isDisplayableImage(origin))
+					continue;
+
+				images.add(origin);
+				sourceIndices.add(i);
+			}
+		}
+
+		// Without at least one displayable image, the activity closes at once.
+		if (images.size() == 0) {
 			finish();
 
 			return;
@@ -66,7 +89,7 @@
 		adapter.notifyDataSetChanged();
 
 		// 이동할 페이지를 셋팅한다.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		pager.setCurrentItem(toPageIndex(getIntent().getIntExtra("position", 0)));
 	}
 
 
@@ -100,8 +123,12 @@
 		ArrayList<String> imageList = new ArrayList<String>();
 
 		for(int i=0; i<imagesJsonArray.length(); i++) {
-			if(imagesJsonArray.optString(i) == null)
+			// A JSON null keeps its slot as a blank entry so later positions still match the
+			// caller's array; the activity skips blank entries when it builds its pages.
+			if(imagesJsonArray.isNull(i)) {
+				imageList.add("");
 				continue;
+			}
 
 			imageList.add(imagesJsonArray.optString(i));
 		}
@@ -110,7 +137,7 @@
 	}
 
 	public static void start(Context context, ArrayList<String> images, int position) {
-		if(context == null || images == null || images.size() == 0)
+		if(context == null || !hasDisplayableImage(images))
 			return;
 
 		Intent intent = new Intent(context, ImageActivity.class);
@@ -127,7 +154,8 @@
 	}
 
 	/**
-	 * Returns true when the result carries this screen's request code, data and a pager. A
+	 * Returns true when the result carries this screen's request code, data and a pager. The
+	 * position counts entries of the list originally passed to start, blanks included. A
 	 * position of -999 marks a missing value and leaves the pager unchanged.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data, ViewPager viewPager) {
@@ -146,12 +174,52 @@
 	@Override
 	public void finish() {
 		// The result is set before super.finish so the caller receives it. The position is left
-		// out when the pager was never built, for example when onCreate exited early.
+		// out when the pager was never built, for example when onCreate exited early. The position
+		// is reported in the caller's numbering, counting the blank entries that were skipped.
 		Intent intent = new Intent();
 		if(pager != null) {
-			intent.putExtra("position", pager.getCurrentItem());
+			intent.putExtra("position", toSourcePosition(pager.getCurrentItem()));
 		}
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
+
+	/**
+	 * Maps a position in the caller's list to a page. A blank entry maps to the next shown image
+	 * after it, or to the last page when none follows; out-of-range positions are clamped.
+	 */
+	private int toPageIndex(int sourcePosition) {
+		for (int page = 0; page < sourceIndices.size(); page++) {
+			if (sourceIndices.get(page) >= sourcePosition)
+				return page;
+		}
+
+		return sourceIndices.size() - 1;
+	}
+
+	/**
+	 * Maps a page back to its index in the caller's list.
+	 */
+	private int toSourcePosition(int page) {
+		if (sourceIndices == null || page < 0 || page >= sourceIndices.size())
+			return page;
+
+		return sourceIndices.get(page);
+	}
+
+	private static boolean hasDisplayableImage(ArrayList<String> images) {
+		if (images == null)
+			return false;
+
+		for (String image : images) {
+			if (isDisplayableImage(image))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isDisplayableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 }
